The group member search callback trusts every SDK page to be well formed and consistent, and it is not safe when a page is not. If the SDK reports that a search is unfinished but sends no next cursor, the store still says there is more to load. The next load then starts over and replaces the results with the first page, possibly forever. If the SDK reports a finished search with a cursor, that cursor stays stored, so the next search is appended to the old one instead of replacing it.

A group with no member list, a missing member entry, or stored results that were cleared before a follow-up page arrives currently fails the whole page. Paging should stop cleanly when it cannot continue, and these incomplete pages should be kept instead of crashing the callback.

Right now, onSuccess decides whether a response is a first page by checking whether the stored cursor is empty. It then overwrites that cursor with the SDK's next cursor, or with an empty string when the next cursor is null. Members are grouped per group ID. A first page replaces the stored map, and any later page is appended to it per group. Last, the total count goes into the page index and has-more is set to the inverse of getIsFinished. The cursor and the has-more flag are computed from two unrelated fields of the SDK result, and nothing checks that they agree.

That mismatch is the main edge case. Take a response with getIsFinished false and getNextCursor null. The cursor is stored as an empty string and has-more is set to true. A caller that sees has-more true asks for the next page. When that response comes in, the stored cursor is empty, so isFirstPage is true and the stored results are replaced rather than extended. The user sees the list jump back to the start. Because the SDK has no cursor to continue from, it will probably keep returning the same first page with the same flags, so the "load more" loop never ends.

The opposite case is just as wrong. Take a response with getIsFinished true and a next cursor of, say, "abc". Has-more becomes false, which is correct, but "abc" is still stored as the cursor. Whatever starts the next search probably reuses this store. If it does not clear the cursor first, which I still have to check, the first response of the new search sees a non-empty cursor. It then treats the page as a follow-up and appends the new search's members to the old search's groups.

I want one value that answers the question "can another page actually be requested?" and I want both the stored cursor and the has-more flag to come from it. Paging can go on only when the SDK is not finished and has handed back a non-empty cursor. When that holds, the next cursor is stored and has-more is true. In every other case the cursor is stored as empty and has-more is false, so the next response is treated as the start of a new result set. That matches what the comment above the cursor write already promises for a null cursor. It now also covers an empty cursor, a finished search, and an unfinished search with no cursor. I normalise a null cursor to an empty string once, up front, so the length check and the store write agree.

I considered keeping has-more tied to getIsFinished and only fixing the cursor. That still leaves the flag true in the loop case, so the caller keeps asking for a page that cannot be reached. I also considered keeping the stored cursor on a finished search and relying on the next search to reset it. This callback is the only place that decides first page versus follow-up, though, so it is safer to leave the store in a clean state when paging ends.

With the new lines, the first example gives a stored cursor of "" and has-more false, so no further request is made and the results stay as they are. The second example also gives a stored cursor of "" and has-more false, so the next search starts as a first page and replaces the old groups. A normal middle page, with getIsFinished false and a cursor of "abc", still stores "abc" and sets has-more true, exactly as today.

The member list itself has weak spots too. Each entry's value is iterated directly, so a group mapped to a null list throws while the loop is still running. That exception escapes onSuccess and the continuation is never resumed, which probably leaves the suspended search hanging instead of failing. A null element inside a list fails the same way on getUserID. Neither case should throw away the other groups on the page. A group with no list contributes nothing, so I skip it. That means a first page will not list it and a follow-up will not touch its stored members. A null member entry is skipped and the rest of that group's members are kept. A group with an empty but non-null list still maps to an empty list, as it does now.

The follow-up branch passes the stored map straight to toMutableMap. If the stored results were cleared to null between two pages, that call throws on a null receiver, again without resuming the continuation. In that case I start from an empty LinkedHashMap, which is the same type the file already builds for fresh pages. The follow-up page is then kept, not lost. The per-group append stays the same: stored members first, then the new page's members, with no duplicate check.

The null-result path and onError stay as they are. A null result still leaves the cursor and store untouched and resumes with the "Internal error" exception. The page index still receives getTotalCount unchanged. The header comment describes the cursor as simply replaced with the SDK's next cursor and the has-more flag as published directly, so I have to update it to say that paging stops when the SDK gives no way to continue and that incomplete pages are tolerated. The comment next to the has-more write also becomes false, so it changes too.

A caller will notice two things. Has-more can now be false while getIsFinished is false, whenever the cursor is missing. The stored cursor is now empty after a finished search even if the SDK sent one. Both are the intended behaviour, and both can only stop a broken paging sequence, never break a well-formed one.

Tests should cover four cases. First, an unfinished result with a null cursor and with an empty cursor gives has-more false and an empty stored cursor. Second, a finished result with a non-empty cursor stores an empty cursor. Third, an unfinished result with a cursor keeps today's behaviour. Fourth, a page with one group mapped to null and one group holding a null entry among real members keeps the real members, and a follow-up page against null stored results yields just that page's groups.

Every change serves one purpose: odd SDK pages must leave the search store consistent and the coroutine resumed. No new imports are needed, since LinkedHashMap is already imported and only core Java language features are used otherwise.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of a cursor-based group member search. The cursor stored on SearchStoreImpl
  * decides whether the page starts a new result set or extends the previous one. That cursor is
- * then replaced with the SDK's next cursor so the next request continues from there. Members are
- * grouped by group ID, later pages are appended per group, and the total count and has-more flag
- * are published before the coroutine resumes. A null result or an SDK error resumes it with an
- * ErrorCodeException.
+ * then replaced with the SDK's next cursor so the next request continues from there, but only
+ * while another page can actually be requested; otherwise it is cleared and has-more is false.
+ * Members are grouped by group ID, later pages are appended per group, and the total count and
+ * has-more flag are published before the coroutine resumes. Groups without a member list and
+ * missing member entries are skipped rather than failing the page. A null result or an SDK error
+ * resumes it with an ErrorCodeException.
  */
 package io.trtc.tuikit.atomicxcore.impl.search;
 
@@ -41,18 +43,35 @@
             // An empty cursor means this response is the first page.
             boolean isFirstPage = that.getGroupMemberCursor().length() == 0;
             String nextCursor = searchResult.getNextCursor();
+            if (nextCursor == null) {
+                nextCursor = "";
+            }
+            // Paging can only continue when the SDK is not finished and has handed back a cursor
+            // to continue from. A finished search, or an unfinished one without a cursor, ends
+            // here so the following request starts a new result set instead of looping over the
+            // first page again.
+            boolean hasMore = !searchResult.getIsFinished() && nextCursor.length() > 0;
             // The old cursor must be read before this overwrite, or every page would look like a
-            // follow-up. A null next cursor is stored as empty, so the following response counts
-            // as a first page again.
-            that.setGroupMemberCursor(nextCursor != null ? nextCursor : "");
+            // follow-up. When paging ends the cursor is stored as empty, so the following response
+            // counts as a first page again.
+            that.setGroupMemberCursor(hasMore ? nextCursor : "");
             LinkedHashMap groupMap = new LinkedHashMap();
             Map<String, List<V2TIMGroupMemberFullInfo>> memberList = searchResult.getMemberList();
             if (memberList != null) {
                 for (Map.Entry<String, List<V2TIMGroupMemberFullInfo>> entry : memberList.entrySet()) {
                     String groupID = entry.getKey();
                     List<V2TIMGroupMemberFullInfo> infos = entry.getValue();
+                    if (infos == null) {
+                        // A group reported without a member list contributes nothing to this
+                        // page; stored members of that group are left as they are.
+                        continue;
+                    }
                     ArrayList members = new ArrayList();
                     for (V2TIMGroupMemberFullInfo info : infos) {
+                        if (info == null) {
+                            // Skip holes in the SDK list instead of failing the whole page.
+                            continue;
+                        }
                         String userID = info.getUserID();
                         String nickName = info.getNickName();
                         String faceUrl = info.getFaceUrl();
@@ -73,7 +92,10 @@
                 that.getGroupMemberResults().setValue(groupMap);
             } else {
                 // Append the new members to those already loaded for each group.
-                Map merged = kotlin.collections.MapsKt.toMutableMap((Map) that.getGroupMemberResults().getValue());
+                Map stored = (Map) that.getGroupMemberResults().getValue();
+                // A follow-up page can arrive after the stored results were cleared; treat that as
+                // an empty result set so the page is kept rather than lost.
+                Map merged = stored != null ? kotlin.collections.MapsKt.toMutableMap(stored) : new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) groupMap.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
@@ -91,8 +113,9 @@
             }
             // The page index holds the SDK's total count, not the number of members loaded so far.
             that.getGroupMemberPageIndex().setValue(searchResult.getTotalCount());
-            // Has-more is the inverse of the SDK's finished flag.
-            that.getGroupMemberHasMore().setValue(!searchResult.getIsFinished());
+            // Has-more is true only when the SDK is not finished and gave a cursor to continue
+            // from, matching the cursor stored above.
+            that.getGroupMemberHasMore().setValue(hasMore);
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             unit = kotlin.Unit.INSTANCE;
             continuation.resumeWith(unit);
